When editing a review, the offer spinner shows the review's own offer twice: once preselected at the top and again in the list fetched from the server. A malformed edit payload can also leave an offer id with no matching title, so spinner positions no longer line up with offer ids. Each offer should appear once, with its title matching its id.

In edit mode, onCreateView puts the edited review's offer at position 1 so the spinner can preselect it before the network fetch returns. loadSpinnerForOffers then appends every offer the server sends, with no check against what the lists already hold. Because the review's offer is one the user bought, the server almost certainly sends it too. Take the edited offer 7 "Brunch" with server offers 3 "Lunch" and 7 "Brunch". Today the titles become [Select an offer, Brunch, Lunch, Brunch] and the ids become [0, 7, 3, 7], so the user sees Brunch twice. With the fix, the titles are [Select an offer, Brunch, Lunch] and the ids are [0, 7, 3].

The second weakness is in how onCreateView builds the edit entry. It adds the offer id to offerIds and only then reads offer_title. If offer_title is missing, getString throws JSONException after the id is already in the list. The catch only prints it, so offerIds holds [0, 7] while offerTitles holds [Select an offer]. Every server offer after that is paired with a title one position off. The submit path probably looks up offer_id by spinner position, so the wrong id would be sent. Reading both keys into locals before touching either list keeps the lists parallel.

For the duplicate, I skip any fetched offer whose id is already in offerIds from index 1 onward. Skipping the placeholder slot means a real offer is never compared with the placeholder's 0. I considered leaving the edited entry out of the list until the fetch arrives, but then nothing can be preselected before the network returns. Position 1 also has to stay the edited offer, since the fetch handler probably reselects position 1 afterwards. Skipping on the incoming side keeps that working. The same check also collapses any repeated id within the server's own list. The example comment above the loop has to change to show the deduplicated result.

Tests should cover three cases. In edit mode with an overlapping server list, the titles and ids should match the example above. In a new review, the server list should be appended unchanged after the placeholder. An edit payload without offer_title should leave both lists at size one.

@@ -111,9 +111,12 @@
                 JSONObject jsonObject = new JSONObject(getArguments().getString("object"));
                 reviewId = jsonObject.getInt("id");
                 // The edited review's own offer goes in at position 1 so it can be preselected
-                // before the offer list arrives.
-                offerIds.add(jsonObject.getInt("offer_id"));
-                offerTitles.add(jsonObject.getString("offer_title"));
+                // before the offer list arrives. Both keys are read before either list grows, so
+                // a missing offer_title cannot leave an id without its title.
+                int editedOfferId = jsonObject.getInt("offer_id");
+                String editedOfferTitle = jsonObject.getString("offer_title");
+                offerIds.add(editedOfferId);
+                offerTitles.add(editedOfferTitle);
 
                 reviewEt.setText(jsonObject.getString("message"));
                 // The rating is read as a string and parsed, so "4.5" gives 4.5 stars; a
@@ -153,12 +156,18 @@
             public void onResponse(JSONObject response) {
                 if (getActivity() == null) return;  // the form was closed meanwhile
                 OfferReviewModel offerReviewModel = new Gson().fromJson(response.toString(), OfferReviewModel.class);
-                // Example in edit mode for offer 7 "Brunch", with the server returning offers 3
-                // "Lunch" and 7 "Brunch": titles become [Select an offer, Brunch, Lunch, Brunch]
-                // and ids become [0, 7, 3, 7], so both Brunch entries map to id 7.
+                // Offers already in the list are skipped. Example in edit mode for offer 7
+                // "Brunch", with the server returning offers 3 "Lunch" and 7 "Brunch": titles
+                // become [Select an offer, Brunch, Lunch] and ids become [0, 7, 3], so each
+                // offer appears once.
                 for (int i = 0; i < offerReviewModel.getData().size(); i++) {
+                    Integer offerId = offerReviewModel.getData().get(i).getOfferID();
+                    // Position 0 is the placeholder, so only real offers are compared.
+                    if (offerIds.subList(1, offerIds.size()).contains(offerId)) {
+                        continue;
+                    }
                     offerTitles.add(offerReviewModel.getData().get(i).getTitle());
-                    offerIds.add(offerReviewModel.getData().get(i).getOfferID());
+                    offerIds.add(offerId);
                 }
 
 
